When the spec-option request is refused and the server sends no readable message, the price editing screen closes without telling the seller why. In that case the seller should see the general "failed to get data" text. Messages that the server does supply should still appear unchanged.

In apply, an errorCode other than "100" passes t.message straight to ToastUtil.show and then calls activity.finish(). Nothing checks whether that message has any text. If it is null, empty or only whitespace, the toast probably has nothing useful to show, and the seller only sees the screen disappear. The branch for a missing bean does better, because it always shows R.string.failed_get_data before it finishes the activity.

That string already describes this situation, so I reuse it as the fallback and need no new resource. Both failure branches also do the same three things: show a toast, finish, and return Observable.empty(). I therefore put those steps in one private function, stopWithMessage, which takes a nullable message and chooses the text. The other option is an inline condition in the error branch alone. It would work, but it would mention the fallback string a second time and keep two copies of the stop sequence. The missing-bean branch passes null, so it keeps its present text even when the response carries a message of its own.

Take a response with errorCode "500" and message "Goods removed". It shows "Goods removed" today and still does afterwards. With errorCode "500" and message "  ", the present code hands the two spaces to the toast, whereas the new code shows the text of failed_get_data. With errorCode "100" and no data, the result is the same before and after: the general text, a finished activity and an empty observable.

I test for blank rather than just null, because an empty or whitespace message tells the seller just as little. A message that has text is passed on untrimmed. The comment above the errorCode check says that any other code shows the server's message, so it has to mention the fallback too. A test should cover null, whitespace and real messages on the error branch, and check each time that the activity finishes and the returned observable completes without emitting an item.

@@ -28,14 +28,12 @@
 class GoodsDataMapper(internal val activity:EditMainStoreOwnGoodsPriceActivity)
   :Function<HttpResult<CreateSelfGoodsBean>, Observable<HttpResult<MainShopGoodsInfoBean>>?>{
   override fun apply(t: HttpResult<CreateSelfGoodsBean>): Observable<HttpResult<MainShopGoodsInfoBean>>? {
-    // Only the errorCode "100" goes on; any other code shows the server's message and ends the
-    // screen.
+    // Only the errorCode "100" goes on; any other code shows the server's message, or the general
+    // failure text if that message is blank, and ends the screen.
     if ("100" == t.errorCode) {
       val bean = t.data
       if (null == bean) {
-        ToastUtil.show(activity, activity.getString(R.string.failed_get_data))
-        activity.finish()
-        return Observable.empty<HttpResult<MainShopGoodsInfoBean>>()//终止请求，不再发起后面的请求
+        return stopWithMessage(null)//终止请求，不再发起后面的请求
       }
       // The bean is stored before any view setup, so the activity's later handlers see the same
       // spec data.
@@ -68,9 +66,18 @@
       // HttpUtilsV2.handleObservable.
       return HttpUtilsV2.handleObservable(ManageGoodsApi.rxInstance().getSelfGoodsInfo(activity.id, activity.operationFlag, ""))
     } else {
-      ToastUtil.show(activity, t.message)
-      activity.finish()
-      return Observable.empty<HttpResult<MainShopGoodsInfoBean>>()
+      return stopWithMessage(t.message)
     }
   }
+
+  /**
+   * Shows the message, or the general failure text when it is null or blank, then finishes the
+   * activity and returns an empty observable so that no follow-up request is sent.
+   */
+  private fun stopWithMessage(message: String?): Observable<HttpResult<MainShopGoodsInfoBean>> {
+    val text = if (message == null || message.isBlank()) activity.getString(R.string.failed_get_data) else message
+    ToastUtil.show(activity, text)
+    activity.finish()
+    return Observable.empty<HttpResult<MainShopGoodsInfoBean>>()
+  }
 }
